The SDK wrapper guards login and pay with a two-second gate, and the tests lean on it: the pay helper waits two seconds before every call, and the logout test waits before logging in again. No test checks the gate itself. A second login or pay inside the window could start answering, or reach the platform or the payment manager, and every test would still pass. The suite should show that a call inside the gate gets no answer and goes no further, and that the same call works once the gate has lapsed. A logout also should not be undone by a dropped login.

The class comment says login and pay answer synchronously into the answers list, and that each helper reads the list straight after the call. The login helper already allows for a missing answer: it returns null when the list is empty. No test uses that null case. The pay helper is stricter. It calls idle(2000) before every pay, with a comment that this opens the two-second pay gate, and then reads answers.get(0), which throws if nothing came back.

So the gate is known to the tests only as something to wait out. The logout test shows the same thing: it waits with idle(2000) and says this lets the login gate lapse so the next login is accepted and clears the isLogout flag. Nothing checks what happens when a call lands inside the gate. If the wrapper stopped gating, or answered a gated call with some error code, or forwarded it to the platform anyway, the suite would not notice. The waits would just be wasted time.

I want the suite to cover both sides of each gate. A login or pay made too soon should get no answer and should not reach the layer below. The same kind of call made after a full gate should behave normally again.

For login, the helper already does what I need. A dropped login comes back as null. I only extend its comment to say that this is the case the gate produces. I do not change how it works, because loginAnswersTheUserAndReportsEvent2 and the other callers depend on getting the first answer.

To show that a dropped login never reaches the platform SDK, I can use the WXSDK log tag. loginBeforeInitAnswersCode4WithoutThePlatform already treats a "login" entry under that tag as proof that the platform's login ran. Comparing whole log sizes would be brittle, because idling could let other WXSDK lines through. So I add a small helper that counts only the entries under WXSDK that contain "login". It turns each entry into a string with String.valueOf, so it does not care what element type the log list has.

The new login test logs in once and expects code 0, as loginAnswersTheUserAndReportsEvent2 does on a fresh app. It records the platform login count, idles 1000 ms, and logs in again. Under the present code this second call is probably dropped. The helper returns null, and the platform login count does not change. Then the test idles 2000 ms and expects the next login to answer code 0, with the platform count one higher.

I chose these waits on purpose, because I do not know whether the gate counts from the last accepted call or from the last attempt, including dropped ones. With one second and then two more, both readings agree. From the accepted login three seconds have passed. From the dropped attempt two seconds have passed, and the existing logout test already shows two seconds is enough. If I waited one more second after the drop instead, the test would wrongly fail under the attempt-based reading. So for inputs of idle 1000 then login, the result should be null. For a further idle 2000 then login, the result should be code 0.

Pay needs a way to skip the wait. I keep pay(orderId, price) exactly as it is for its current callers by having it call a three-argument version with waitForGate set to true. That keeps the idle(2000) and the throwing answers.get(0), so payAnswers0WhenPaidAndMinus1Otherwise checks just as strictly as before. When waitForGate is false, the call goes straight to SDKWrapper.pay and returns null if nothing came back, in the same way as the login helper. I prefer this to a separate helper that would build the PayReq again, because then both paths send the same order id, price and product name "gems".

The pay test sets paid to true inside try/finally, matching the existing pay test, so the static switch is put back even if an assertion fails. pay("o4", "600") answers 0 after the usual wait. Straight after it, pay("o5", "600", false) is inside the gate. I expect null, and no "startPay o5" anywhere in the PaymentManager log. Then the waiting pay("o5", "600") answers 0.

After the finally block, the test checks for the exact line "startPay o5 gems 600 with 2 pay types". That format comes from the existing o2 assertion. Together the two checks show that the same order was held back the first time and started the second time. They do not depend on whether the gate counts from the accepted pay or from the dropped one, because the waiting helper always gives two full seconds.

I use a paid session for this test rather than an unpaid one because only the paid path is known to write a startPay line. In the unpaid case, an absent startPay line would prove nothing. That keeps the new checks tied to output the suite already relies on.

The logout test gets a check in the same spirit. Right after logout, it asserts isLogout is true. Before the existing idle(2000), I add a login that is still inside the gate, since barely any time has passed since the earlier login. It should come back null, and play800IsLogout() should still be true. Under the present code nothing checks that a dropped login leaves the logout flag alone. If a gated login still ran the part that clears the flag, the game would think the player was logged in while no login answer had arrived.

The existing comment on the idle call still holds after this: the wait lets the gate lapse, and the next login is accepted and clears the flag. That stays true whichever call the gate counts from, because the wait is a full two seconds after the dropped attempt.

I also update the class comment to say that login and pay each sit behind a two-second gate, that a call inside it gets no answer, and that the helpers return null for it. That way a reader knows the null results are intended.

None of the existing assertions are loosened. The pay helper's strict path is unchanged, the login helper is unchanged, and every current test keeps its checks. The new tests add coverage for the window that every existing test waits around.

@@ -3,6 +3,8 @@
  * forwarding, analytics and a failed report. Login and pay answer synchronously into the answers
  * list, so each helper reads it right after the call. Private state is read or reset by
  * reflection, and static switches are put back in finally blocks so tests stay independent.
+ * Login and pay each sit behind a two-second gate: a call made inside it gets no answer, and the
+ * helpers return null for it, so the gate tests can tell a dropped call from an answered one.
  */
 package org.cocos2dx.javascript;
 
@@ -53,8 +55,20 @@
     private LoginResp login() {
         answers.clear();
         SDKWrapper.getInstance().login(new LoginReq(), answers::add);
-        // Null when no answer came back before login returned.
+        // Null when no answer came back before login returned, as for a login dropped inside the
+        // login gate.
         return answers.isEmpty() ? null : (LoginResp) answers.get(0);
+    }
+
+    /** Counts the platform SDK's log lines that mark a login it actually ran. */
+    private int platformLogins() {
+        int count = 0;
+        for (Object line : logs("WXSDK")) {
+            if (String.valueOf(line).contains("login")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean play800IsLogout() throws Exception {
@@ -104,17 +118,42 @@
         assertFalse(logs("WXSDK").toString().contains("login"));
     }
 
+    @Test
+    public void loginInsideTheGateGetsNoAnswerUntilItLapses() {
+        assertEquals(0, login().getCode());
+        int platformCalls = platformLogins();
+        // Half-way through the gate a second login is dropped: no answer for the game and no
+        // platform login.
+        idle(1000);
+        assertNull(login());
+        assertEquals(platformCalls, platformLogins());
+        // A full gate after the dropped attempt the login goes through, whether the gate counts
+        // from the accepted login or from the dropped one.
+        idle(2000);
+        assertEquals(0, login().getCode());
+        assertEquals(platformCalls + 1, platformLogins());
+    }
+
     private PayResp pay(String orderId, String price) {
+        return pay(orderId, price, true);
+    }
+
+    private PayResp pay(String orderId, String price, boolean waitForGate) {
         PayReq req = new PayReq();
         req.setOrderId(orderId);
         req.setnPrice(price);
         req.setProductName("gems");
         answers.clear();
-        // Opens the two-second pay gate; answers.get(0) throws if no answer came back
-        // synchronously.
-        idle(2000);
+        if (waitForGate) {
+            // Opens the two-second pay gate; answers.get(0) throws if no answer came back
+            // synchronously.
+            idle(2000);
+            SDKWrapper.getInstance().pay(req, answers::add);
+            return (PayResp) answers.get(0);
+        }
+        // Without the wait the pay may land inside the gate; null when no answer came back.
         SDKWrapper.getInstance().pay(req, answers::add);
-        return (PayResp) answers.get(0);
+        return answers.isEmpty() ? null : (PayResp) answers.get(0);
     }
 
     @Test
@@ -130,6 +169,23 @@
             PaymentManager.getInstance().setPaid(false);
         }
         assertTrue(logs("PaymentManager").contains("startPay o2 gems 600 with 2 pay types"));
+    }
+
+    @Test
+    public void payInsideTheGateGetsNoAnswerAndNeverStarts() {
+        login();
+        PaymentManager.getInstance().setPaid(true);
+        try {
+            assertEquals(0, pay("o4", "600").getCode());
+            // Straight after, without waiting, the next pay is dropped before any payment starts.
+            assertNull(pay("o5", "600", false));
+            assertFalse(logs("PaymentManager").toString().contains("startPay o5"));
+            // Once the gate has lapsed the same order goes through.
+            assertEquals(0, pay("o5", "600").getCode());
+        } finally {
+            PaymentManager.getInstance().setPaid(false);
+        }
+        assertTrue(logs("PaymentManager").contains("startPay o5 gems 600 with 2 pay types"));
     }
 
     private SubmitData commit(String eventType) {
@@ -170,6 +226,9 @@
         SDKWrapper.getInstance().logout(() -> heard.add("logout"));
         assertEquals("[logout]", heard.toString());
         // Logout reaches the game's listener synchronously and marks that SDK class as logged out.
+        assertTrue(play800IsLogout());
+        // A login still inside the gate is dropped and leaves the logout flag set.
+        assertNull(login());
         assertTrue(play800IsLogout());
         // Lets the login gate lapse so the next login is accepted and clears the flag.
         idle(2000);
